The growth ladder on the personal center screen lists the five grades with their experience thresholds, but it is static. Tapping a marker does nothing, so the user has to work out from the numbers how far they are from the next grade. Tapping any of the five markers should give a short on-screen message. It should say either that the grade is already reached or how many experience points are still missing for it. The ladder's visible thresholds, titles, badges and progress bar must look exactly as they do now.

Inside the loop that builds the ladder, each of the five markers is inflated from `adapter_growth_img_item`. A chain of `if (i == 0)` through `else if (i == 4)` branches sets its threshold text and title. Marker 0 gets "0经验值" and "小将初征", and marker 4 gets "5000经验值" and "黄金小将". The marker view is then added to `activityPersonalCenterImg2`. Nothing sets a click listener on these views, so the ladder is purely decorative. The clickable parts of the screen are the back button, the win details, the update link, the promotion row and the honor grid.

The tap handler needs the threshold and the title of the tapped marker. Today those values exist only as string literals spread across the if chain. Duplicating them in the handler would leave two copies that could drift apart. I want the values in one place, so I plan two `private static final` arrays, `GROWTH_THRESHOLDS` and `GRADE_TITLES`, indexed by marker position. The loop sets the texts from them with `GROWTH_THRESHOLDS[i] + "经验值"` and `GRADE_TITLES[i]`. That produces the same strings as the chain for all five markers, so the ladder looks unchanged. The progress bar code keeps its own numbers. Converting it is not needed for this feature, and I keep it out of scope.

For the listener I copy `i` into a final `index` and attach an anonymous `View.OnClickListener` that calls a new private `showGrowthGap(index)`. I considered routing these clicks through the activity's shared `onClick`. That method tells views apart by view ID, though, and all five inflated markers come from the same layout, so an ID cannot tell them apart. A per-marker anonymous listener matches how the honor grid's click handler is already written in `initView`.

Deciding whether a marker counts as reached has to agree with the badge images. The loop gives marker `i` a badge only when `i<user.getGrade()`, so I use the same test. Grade and growth could disagree if the server sends a growth value that has already passed a threshold before the grade is bumped. To cover that, I also treat a non-positive gap as reached, so the message never shows a negative or zero shortfall. The gap is the threshold minus `user.getGrowth()`. The existing progress bar code builds its numbers with `new BigDecimal(""+user.getGrowth())` rather than assuming a primitive type, so I compute the difference with `BigDecimal` in the same way. I compare with `BigDecimal.ZERO` and print the result with `toPlainString`.

The message goes out through `Toast.makeText` with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. I am deliberately not using the activity's `ToastMessage(R.mipmap.toast_x, ...)`. That call is used in `honorList` for a failed server reply, and its icon signals an error. That is the wrong tone for an informational hint.

Here are two examples for a user with grade 2 and growth 1000. Today, tapping any marker does nothing. With the change, tapping marker 1 (黑铁小将) gives "已达成黑铁小将", because 1 is less than 2. Tapping marker 2 (青铜小将) gives a gap of 1500 − 1000 = 500 and shows "距离青铜小将还差500经验值". Marker 4 gives 5000 − 1000 = 4000. Now take a grade-5 user with growth 6000. Every marker index is below 5, so all five taps report the grade as reached.

There are some edge cases. `initData` clears the row with `removeAllViews` before rebuilding it, so repeated calls replace the old listeners along with the old views instead of stacking them. If `getGrowth()` could return a null boxed value, `""+null` would fail to parse. The grade 1 to 4 branches of the progress bar already parse it the same way, so this path adds no new exposure for those users. The file header says clicks go through `onClick` by view ID, with the grid as the other route. It has to mention the marker taps now, or it would be incomplete.

A test should pin down that the five markers still show exactly the old threshold and title strings. It should also check the message for a reached marker, for a marker above the current grade with a positive gap, and for a marker whose threshold the growth already meets while the grade lags behind.

@@ -4,8 +4,9 @@
  * entries. initView wires up the grid, its adapter and the click handlers. initData fills every
  * header view from `user` and then asks PersonalCenterPresenter for the honor list. The presenter
  * answers through honorList, which hands the entries to the adapter built in initView, so initView
- * has to have run before that reply arrives. Clicks go through onClick by view ID, and tapping a
- * grid entry opens the matching competition for this user.
+ * has to have run before that reply arrives. Clicks go through onClick by view ID, tapping a grid
+ * entry opens the matching competition for this user, and tapping a growth ladder marker shows in a
+ * toast how much experience is still missing for that grade.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,10 @@
      * the server's list and passes that list to the adapter's add.
      */
     private List<FriendDetailsResponse.HonorListBean> listBeans = new ArrayList<>();
+    /** Experience needed for each of the five growth ladder markers, in marker order. */
+    private static final int[] GROWTH_THRESHOLDS = {0, 500, 1500, 3000, 5000};
+    /** Title shown under each growth ladder marker, in marker order. */
+    private static final String[] GRADE_TITLES = {"小将初征", "黑铁小将", "青铜小将", "白银小将", "黄金小将"};
 
     @Override
     protected Activity getActivity() {
@@ -174,22 +180,17 @@
             TextView grade = view.findViewById(R.id.adapter_growth_img_item_grade);
             TextView growth = view.findViewById(R.id.adapter_growth_num_item_text);
 
-            if (i == 0){
-                growth.setText("0经验值");
-                grade.setText("小将初征");
-            }else if (i == 1){
-                growth.setText("500经验值");
-                grade.setText("黑铁小将");
-            }else if (i == 2){
-                growth.setText("1500经验值");
-                grade.setText("青铜小将");
-            }else if (i == 3){
-                growth.setText("3000经验值");
-                grade.setText("白银小将");
-            }else if (i == 4){
-                growth.setText("5000经验值");
-                grade.setText("黄金小将");
-            }
+            growth.setText(GROWTH_THRESHOLDS[i] + "经验值");
+            grade.setText(GRADE_TITLES[i]);
+
+            // Tapping a marker tells the user how far they still are from that grade.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGrowthGap(index);
+                }
+            });
 
             // Only markers below the user's grade get a badge image. At grade 3, markers 0, 1 and
             // 2 show the images for grades 1, 2 and 3, and markers 3 and 4 keep the layout's
@@ -292,6 +293,27 @@
 
     @Override
     public void honorList(BaseResponse<List<FriendDetailsResponse.HonorListBean>> baseResponse) {
+        handleHonorList(baseResponse);
+    }
+
+    /**
+     * Shows in a toast whether the grade of ladder marker index is reached (same test as the
+     * badge images, or growth already at the threshold), and otherwise how much experience the
+     * user still lacks for it.
+     */
+    private void showGrowthGap(int index) {
+        String title = GRADE_TITLES[index];
+        BigDecimal gap = new BigDecimal(""+GROWTH_THRESHOLDS[index]).subtract(new BigDecimal(""+user.getGrowth()));
+        String message;
+        if (index < user.getGrade() || gap.compareTo(BigDecimal.ZERO) <= 0){
+            message = "已达成" + title;
+        }else {
+            message = "距离" + title + "还差" + gap.toPlainString() + "经验值";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleHonorList(BaseResponse<List<FriendDetailsResponse.HonorListBean>> baseResponse) {
         // Status 200 counts as success. Any other status shows the server's message in a toast and
         // leaves the grid unchanged.
         if (baseResponse.getStatus() == 200){
